The splash screen can be skipped with a tap, but nothing on it says so. Someone who wants to get on sits through the whole wait, and a screen reader gives no clue what activating the screen does. Please have the splash tell people about the shortcut: a quiet "Tap to continue" line near the bottom, appearing after a moment so the opening look stays clean, and clear of the system navigation bar. Assistive technology should also announce what the tap does. The title and icons must not move, and the automatic hand-off and the tap itself must work as they do today.

The whole splash surface is clickable and a tap calls moveOn, which ends the splash early. The shortcut works, but it is a secret: the visible text ends with "Powerful Binary Analysis Tools", and the clickable modifier carries no label. So a sighted user has no reason to try a tap, and a screen reader can only say that the surface can be activated, not what that does. The need is for discoverability, not for new navigation.

The smallest useful answer is one line of text plus a label on the existing click. I want the text to arrive late rather than sit there from the first frame, because a splash that opens with an instruction reads like a dialog. One second of waiting and a 400 ms fade puts the hint at full strength 1400 ms in, which leaves 1600 ms of the 3 second splash for someone to read it and act. Someone who already knows the shortcut can still tap before the hint appears, since the clickable surface does not depend on it.

For the timing, a tween with a built-in start delay would be the shortest form, but tweens follow the system animation scale. At a scale of 10, a 1000 ms tween delay becomes 10 seconds and the hint would never be seen before the hand-off. A plain coroutine delay does not stretch that way. With it, the same device starts the fade at 1000 ms and stretches only the fade to 4000 ms, so with linear easing the hint is half faded in at 3000 ms. With animations switched off, the fade jumps to its end after the one second wait, which is also fine.

I keep this in its own LaunchedEffect instead of splitting the hand-off timer into two waits. The timer is what moves the user on, and a decorative fade should not be able to hold it up. A fade that is still running when the splash goes away is simply cancelled with the composition.

Placement matters more than it looks. Putting the hint under the subtitle in the centred Column would make that group taller and push the icons and title upwards, even while the hint is transparent. A second full-size Box over the same area, aligned to the bottom centre, leaves the Column's measurement alone. The Box has no pointer handling, so taps anywhere on it still belong to the surface. I add navigationBarsPadding before the 32 dp bottom padding so the text clears the system bar if the window draws edge to edge; if it does not, that inset is probably zero and only the 32 dp remains. In a very short split-screen window the hint could come close to the subtitle, which I accept for a line shown this briefly.

The fade value is read inside graphicsLayer, so each step redraws the hint without recomposing the screen. Take a viewer who never taps. At 500 ms the screen looks the same as now. At 1200 ms the present screen still shows nothing below the subtitle, while the new one shows "Tap to continue" at half of its final strength. That final strength uses the same 0.7 alpha on onBackground as the subtitle, so it stays quieter than the title.

For accessibility, onClickLabel = "Continue" gives the action a name from the first frame, before the text is visible. I leave the hint's own semantics in place, so a screen reader may say something similar twice once it has faded in. Clearing them would avoid that, but would also hide the text from semantics-based UI tests, and the repetition is harmless.

A test should pin down that the click action carries the label, that the hint is fully transparent at 900 ms and fully visible by 1500 ms, that a tap at 500 ms calls the callback exactly once, and that without a tap it still fires once on the same schedule. The existing tests start SplashActivity by class, and that keeps working because the signature of SplashScreen does not change. Its documentation should mention the hint, since it already describes what a tap does.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -94,7 +97,9 @@
  * calls the supplied callback once after a fixed delay. One infinite transition supplies a single
  * angle to all three icons. The timer runs in its own coroutine, so the callback fires on schedule
  * whatever the spin's position.
- * A tap calls it sooner, and still only once.
+ * A tap calls it sooner, and still only once. A hint near the bottom edge fades in after a second
+ * to say so, and the click carries a label for screen readers from the start. The hint has no
+ * effect on the timer or on when a tap is accepted.
  */
 @Composable
 fun SplashScreen(onAnimationFinished: () -> Unit) {
@@ -124,8 +129,22 @@
         moveOn()
     }
 
+    // The hint starts invisible and fades in after a second, so the splash opens uncluttered. The
+    // wait is a plain delay rather than a delayed tween, because the system animation scale
+    // stretches tweens and could push the hint past the 3 second hand-off.
+    val hintAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        delay(1000)
+        hintAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(400, easing = LinearEasing)
+        )
+    }
+
     Surface(
-        modifier = Modifier.fillMaxSize().clickable { moveOn() },
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Continue") { moveOn() },
         color = MaterialTheme.colorScheme.background
     ) {
         Column(
@@ -191,5 +210,23 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+        // The hint lies over the Column instead of inside it, so the icons and title stay centred
+        // exactly where they would be without it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+                .padding(bottom = 32.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(
+                text = "Tap to continue",
+                // Read while drawing, so the fade does not recompose the screen.
+                modifier = Modifier.graphicsLayer { alpha = hintAlpha.value },
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
